The pairing between screen actions and domain flag actions is written out by hand twice in ReportActionFlagMapper, once for each direction. Nothing ties the two lists together: a pair added or changed in one and forgotten in the other still compiles, and the missing direction quietly answers null. Please have the pairs stated in one place only, with both directions following from it. Every result must stay as it is today: the same eight pairs, null from map2 for SHARE_SLACK and SHARE_EMAIL, and a NullPointerException for a null argument. Comments should describe the new arrangement.

The mapper translates in two directions, and its header says it does so with one fixed pair per case. In map2 that means a switch over ReportActionIO.ActionType with eight cases, each assigning one ReportActions.Flag.Action. map1 is the same idea the other way round: its comments describe a switch on the domain enum with the supported actions listed below it. So each pair is one fact recorded in two places, and only the care of whoever touches the class keeps them in step.

What makes this worth fixing is how a slip shows up. Both methods start from a null result and leave it null when no case matches. If someone adds a domain action to map1 and forgets map2, the compiler is content and map2 returns null for the new screen action. The presenter passes the chosen action type through map2 to obtain its flag action, so it would end up with null, some distance from the real mistake. A mistyped pair would be worse, because it gives a plausible but wrong action.

I want one list to be authoritative and the other direction computed from it. I keep map1 as the list, because it goes from the domain enum to the screen enum, and the domain side is the narrower one: map2 already documents that SHARE_SLACK and SHARE_EMAIL have no flag action at all. Walking ReportActions.Flag.Action.values() and asking map1 about each therefore reaches every pair there is. The constructor does that walk once and stores the answers in an EnumMap keyed by ActionType, which map2 then reads.

The more symmetrical alternative is to drop both switches and register each pair in two maps. That would work, but it rewrites a direction that has nothing wrong with it and needs a second table for no extra safety. Another option is to leave both switches and rely on a round-trip test. That catches drift only when the test runs, and still asks people to type each pair twice. Deriving one direction removes the second copy, which is the actual cause.

Two inputs show that the answers hold. For PASS_IT_UP, the present switch reaches its case and returns ESCALATE. Afterwards, the constructor has asked map1 about ESCALATE, received PASS_IT_UP and stored that entry, so the lookup returns ESCALATE again. For SHARE_EMAIL, the present switch matches nothing and the initial null is returned; afterwards the table has no such key and get returns null. This relies on the cases in map1 being the exact mirror of the eight in map2, which has to be checked pair by pair before the second switch goes.

Null needs deliberate handling on two sides. Today map2(null) throws NullPointerException, because switching on a null enum does. EnumMap.get(null) does not throw, it returns null, so a plain lookup would turn a loud failure into a silent one; Objects.requireNonNull in front of the lookup keeps the exception. In the other direction, map1 yields null for a domain action it does not list, and EnumMap refuses a null key on put. The constructor therefore skips such an action, otherwise one unlisted constant would stop the shared instance from being created at all.

Construction order deserves a look, since the constructor calls an overridable method. The map field has its own initializer, which runs before the constructor body, so it exists when the loop starts. map1 works from its argument alone and does not touch the table, so calling it that early is safe here. The constructor stays public and takes no arguments, so creating the mapper works as it does now. The table is private, final and never written after construction, which keeps the single INSTANCE suitable for sharing.

The comments have to move with the code. The note on INSTANCE claims the class holds no state, which stops being true, so it should say that there is a table filled once. The header should point to map1 as the place where pairs live, and the comment there about unlisted actions should mention that they get no entry in the table. In map2, the remark about eight of ten values remains useful but should speak of entries rather than matched cases.

A test should check all eight pairs through map2 by explicit expected value, then null for SHARE_SLACK and SHARE_EMAIL, and the NullPointerException for null. A round trip over every domain action that map1 supports is also valuable: should two domain actions ever share one screen action, the later one in declaration order would overwrite the earlier in the table, and the round trip would expose it. I would rather catch that in a test than throw while the class is being initialised.

@@ -1,23 +1,40 @@
 /*
- * Converts between the screen's ActionType and the domain flag action in both directions, using
- * one fixed pair per case, so the presenter can turn a chosen ActionType into a flag request.
+ * Converts between the screen's ActionType and the domain flag action in both directions, from
+ * one list of pairs in map1, so the presenter can turn a chosen ActionType into a flag request.
  */
 package com.cyveria.presentation.reportDetails.action;
 
 import com.jalredor.lib.mapper.mapper.Mapper;
 import com.cyveria.domain.newInteractors.ReportActions;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ReportActionFlagMapper extends Mapper<ReportActionIO.ActionType, ReportActions.Flag.Action> {
     /**
-     * Holds no state, so one shared instance serves every caller; the presenter calls map2 through
-     * it.
+     * Holds only a table that is filled once during construction, so one shared instance serves
+     * every caller; the presenter calls map2 through it.
      */
     public static final ReportActionFlagMapper INSTANCE = new ReportActionFlagMapper();
+
+    // The pairs of map1 turned around, so that map2 cannot drift away from them.
+    private final Map<ReportActionIO.ActionType, ReportActions.Flag.Action> flagByActionType =
+            new EnumMap<>(ReportActionIO.ActionType.class);
+
+    public ReportActionFlagMapper() {
+        for (ReportActions.Flag.Action flag : ReportActions.Flag.Action.values()) {
+            ReportActionIO.ActionType actionType = map1(flag);
+            if (actionType != null) {
+                flagByActionType.put(actionType, flag);
+            }
+        }
+    }
 
     @Override
     protected ReportActionIO.ActionType map1(ReportActions.Flag.Action param) {
         // Stays null for any domain action not listed below, so such a value yields null rather
-        // than an exception.
+        // than an exception, and the constructor gives it no entry in flagByActionType.
         ReportActionIO.ActionType action = null;
         // A null argument throws NullPointerException at the switch, because switching on an enum
         // reads its ordinal.
@@ -52,35 +69,9 @@
 
     @Override
     protected ReportActions.Flag.Action map2(ReportActionIO.ActionType param) {
-        // Only eight of the ten ActionType values are matched here; SHARE_SLACK and SHARE_EMAIL
-        // fall through, so map2(SHARE_EMAIL) returns null.
-        ReportActions.Flag.Action action = null;
-        switch (param) {
-            case ADD_ONE_ON_ONE:
-                action = ReportActions.Flag.Action.ADD_1_O_1;
-                break;
-            case REMOVE_ADD_ONE_ON_ONE:
-                action = ReportActions.Flag.Action.REMOVE_1_O_1;
-                break;
-            case PASS_IT_UP:
-                action = ReportActions.Flag.Action.ESCALATE;
-                break;
-            case UNDO_PASS_UP:
-                action = ReportActions.Flag.Action.UNESCALATE;
-                break;
-            case FOLLOWUP:
-                action = ReportActions.Flag.Action.FOLLOW_UP;
-                break;
-            case UN_FOLLOWUP:
-                action = ReportActions.Flag.Action.UNFOLLOW_UP;
-                break;
-            case ADD_WINS:
-                action = ReportActions.Flag.Action.ADD_WINS;
-                break;
-            case REMOVE_WINS:
-                action = ReportActions.Flag.Action.REMOVE_WINS;
-                break;
-        }
-        return action;
+        // Only eight of the ten ActionType values have an entry; SHARE_SLACK and SHARE_EMAIL have
+        // none, so map2(SHARE_EMAIL) returns null. A null argument throws NullPointerException, as
+        // in map1; the EnumMap alone would answer it with null.
+        return flagByActionType.get(Objects.requireNonNull(param));
     }
 }
